The work-income section of the pre-declaration has no way to answer a simple question: which casillas are actually filled in? Today anyone who needs to know has to call each getter in turn and remember quirks of the class. Casilla 522 sits in a field named after the number but typed DeduccionItf. Casilla 514 can arrive either as its header or as the API replica. The section should be able to report, by casilla number, whether a given casilla is present and which ones are present. It should also say whether it holds nothing at all, so callers stop duplicating that knowledge.

The class is a plain holder for the work-income section. Each field is public, starts null, and its getter and setter pass the same reference through. Nothing in it knows that the fields stand for numbered casillas of the form. The repository that persists the section checks each getter against null one after another, for 519, 111, 108, the 514 header, 522, 107 and 116, before inserting. Any other place that wants to know what the section contains has to repeat that chain and get the mapping right.

The mapping is not uniform, which is the real awkwardness. Most fields are named after their casilla, but the 522 field is typed DeduccionItf. The existing comment already warns readers to search by field name rather than type. Casilla 514 is split across two fields of different origin: the Casilla514Cabecera from this repository package and the ReplicaCasilla514 from the API model package. Anyone asking "is 514 informed?" has to decide on their own whether the replica counts. The section itself is the right place to hold that decision once.

What I want is a small query surface that speaks in casilla numbers. It has three parts: a test for one number, a list of the numbers that are set, and a test for a section with nothing in it. The section is the only object that knows which field carries which number, so it should answer for itself. A separate helper would need to know every field just as intimately.

The single-number test becomes a switch over the seven numbers this section holds: 107, 108, 111, 116, 514, 519 and 522. Each case compares the matching field with null. For 514 the case returns true when either the header or the replica is set, because both describe the same casilla and a caller asking by number should not have to know there are two carriers. Any other number falls to the default and gives false, not an exception. A caller probing a number that belongs to another section gets a plain "not here" answer.

The list is built from a private static array of those seven numbers in ascending order. I walk the array and keep each number for which the single test is true. Ascending numeric order is predictable and matches how the form numbers its boxes. The repository's insertion order is 519 first and 107 near the end, and nothing should depend on mirroring that. Each call returns a fresh ArrayList, so a caller that modifies the result cannot disturb the next call or the array. I keep the array private so nobody can rewrite the set of numbers from outside.

The emptiness test covers the resumenTrabajo field as well, since a section holding only the summary is not empty. It returns true only when the summary is null and the list of informed casillas is empty. The summary has no casilla number, so it does not belong in the number-based list. It does belong in the emptiness question.

Naming matters here more than usual. The section sits inside a pre-declaration object that is probably serialized or deserialized as a whole, given its public fields and its place under a shared holder in the program's constants. If I named the list method in getter style, a bean-based serializer would probably pick it up as a new property, and saved or transmitted data would change shape. The same goes for an "is"-prefixed emptiness method. So I use tieneCasilla, casillasInformadas and estaVacia, none of which reads as a bean accessor. The static array is ignored by both field-based and bean-based serializers, as far as I know, but this still has to be checked against whatever mapper the project actually configures.

I considered adding typed alias accessors such as a getDeduccionItf next to getCasilla522. That only solves the naming quirk for one field and adds another property name that a serializer could see. I also considered storing the 514 decision in a separate field. That would be state that can drift from the two real fields. A computed answer avoids both problems.

Existing behaviour stays as it is. Every field, getter and setter keeps its name, type and pass-through behaviour. The repository's null checks and the direct assignments into casilla514Cabecera and its lisCas514Cabecera list keep compiling and doing what they do. The new methods only read fields. The file header's claim that nothing here checks or computes anything becomes false, so I rewrite it to mention the read-only number queries. I also extend the comments on the 522 field and on the replica so they say how each is reported by number.

Two examples. Take a section where only casilla107 and casilla522 are set. Today the only way to learn that is to call all eight getters. With the new methods, casillasInformadas gives [107, 522], tieneCasilla(522) is true, tieneCasilla(514) is false and estaVacia is false. Now take a freshly constructed section, as the repository creates when it resets the section. casillasInformadas gives an empty list and estaVacia is true. If only the replica is then set, casillasInformadas gives [514] and tieneCasilla(514) is true even though casilla514Cabecera is still null.

Tests should pin the 514 rule in all three states: header only, replica only, and both, where 514 must appear exactly once in the list. They should check that 522 is driven by the DeduccionItf field and that an unknown number such as 0 or 115 gives false. They should check that the list is ascending and independent between calls, and that a section with only resumenTrabajo set is not empty but has an empty list. A serialization round trip of a populated section should show no new properties, which guards the naming choice.

The only new imports are java.util.ArrayList and java.util.List. The file uses no other library for this. The switch and the loop stay in the file's existing style of four-space indentation and Javadoc comments above members.

@@ -1,11 +1,15 @@
 /*
  * Holds the work-income section of the pre-declaration as one object of references: a
  * ResumenTrabajo summary, one holder per casilla, a casilla 514 header and a ReplicaCasilla514
- * from the API model package. Nothing here copies, checks or computes anything. Each field stays
- * null until a caller sets it, and every accessor returns or stores the same reference it was
- * given.
+ * from the API model package. Each field stays null until a caller sets it, and every accessor
+ * returns or stores the same reference it was given. Apart from the read-only queries at the end,
+ * which report by casilla number which holders are set, nothing here copies, checks or computes
+ * anything.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.secciondeterminativa.rentatrabajo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.api.model.ReplicaCasilla514;
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.secciondeterminativa.rentatrabajo.casilla107.LisCasilla107;
@@ -18,6 +22,12 @@
 import pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core.data.repository.predeclaracion.secciondeterminativa.rentatrabajo.resumentrabajo.ResumenTrabajo;
 
 public class RentaTrabajo {
+
+    /**
+     * Casilla numbers this section can hold, in ascending order. Casilla 514 covers both the
+     * header and the replica, and 522 is the one held in the casilla522 field.
+     */
+    private static final int[] NUMEROS_CASILLA = {107, 108, 111, 116, 514, 519, 522};
 
     public ResumenTrabajo resumenTrabajo;
     public Casilla519 casilla519;
@@ -34,7 +44,8 @@
     public Casilla514Cabecera casilla514Cabecera;
     /**
      * This field is named casilla522 but typed DeduccionItf, so its accessors are getCasilla522
-     * and setCasilla522. When tracing it, search by the field name, not the type.
+     * and setCasilla522. When tracing it, search by the field name, not the type. The number-based
+     * queries report it as casilla 522.
      */
     public DeduccionItf casilla522;
     /**
@@ -48,7 +59,8 @@
     public Casilla116 casilla116;
     /**
      * Typed from the API model package rather than this repository package, so any change to that
-     * class reaches this container directly.
+     * class reaches this container directly. The number-based queries count it towards casilla
+     * 514 together with the header.
      */
     public ReplicaCasilla514 replicaCasilla514;
 
@@ -123,4 +135,51 @@
     public void setReplicaCasilla514(ReplicaCasilla514 replicaCasilla514) {
         this.replicaCasilla514 = replicaCasilla514;
     }
+
+    /**
+     * Tells whether the holder for the given casilla number has been set. Casilla 514 counts as
+     * set when either the header or the replica is set. Any number this section does not hold
+     * gives false.
+     */
+    public boolean tieneCasilla(int numero) {
+        switch (numero) {
+            case 107:
+                return casilla107 != null;
+            case 108:
+                return casilla108 != null;
+            case 111:
+                return casilla111 != null;
+            case 116:
+                return casilla116 != null;
+            case 514:
+                return casilla514Cabecera != null || replicaCasilla514 != null;
+            case 519:
+                return casilla519 != null;
+            case 522:
+                return casilla522 != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numbers of the casillas whose holders are set, in ascending order and each at
+     * most once. The list is new on every call.
+     */
+    public List<Integer> casillasInformadas() {
+        List<Integer> informadas = new ArrayList<>();
+        for (int numero : NUMEROS_CASILLA) {
+            if (tieneCasilla(numero)) {
+                informadas.add(numero);
+            }
+        }
+        return informadas;
+    }
+
+    /**
+     * Tells whether the section holds nothing: no summary and no casilla.
+     */
+    public boolean estaVacia() {
+        return resumenTrabajo == null && casillasInformadas().isEmpty();
+    }
 }
